The images on the ad wall grid can only be shown in the order they were loaded or picked, and the grid offers no way to rearrange them. I want a screen to be able to let the user hold an image and drag it to another place among the images. The add cell must stay last and never move. The list the screen handed over should end up in the new order, and the screen should be told once per drop, only if the order changed. Tapping after a drag must open the right picture. Screens that don't ask for this must behave as before.

The grid is a view onto a list the screen owns: the constructor keeps that list by reference, and `updataData` clears and refills it in place. The order of the wall is therefore the order of that list, and the only thing here that changes it is a wholesale replacement. Nothing lets the user say that the third picture should come first. For a wall of advertising images that is a real gap, because position is most of what the owner wants to control.

The screen that uses this adapter builds it from its own list of selected images, registers the add listener, and later calls `updataData`. Since the list is shared, reordering it in place gives that screen the new order without handing a collection back. Whether it saves straight from that list still has to be checked, so I don't want dragging to appear there unannounced. It should be something a screen turns on.

The natural switch is a listener, in the same shape as the existing `onAddListener`. A screen that wants sorting has to know when the order changed, so registering `onSortListener` can both enable the drag and deliver the result. A separate boolean would allow sorting to be on with nobody listening, which is a state I see no use for. Passing null turns it off again.

For the gesture I use `ItemTouchHelper`, which ships in the same support library as `RecyclerView`. Writing touch handling by hand would mean redoing target search, edge scrolling and the settle animation. The helper needs the `RecyclerView`, and the adapter gets it through `onAttachedToRecyclerView`, so the screen makes one call, either before or after setting the adapter. I create a fresh helper on each attach and drop it on detach, so no selection state survives from one grid to the next.

The obstacle in the present code is the tap handler. It puts `position`, the value captured when the cell was bound, into the bundle for `ActivityShowPic`. That works while every change goes through `notifyDataSetChanged()`, because all cells are then bound again. A drag uses `notifyItemMoved`, which shifts cells without rebinding them, so every captured position between the two ends of the move goes stale.

Take images A, B, C, D and drag A from 0 onto C at 2. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. With the captured value, a tap on A would still send 0, and the viewer would open on B. A tap on B would send 1 and open on C. Asking the holder for `getAdapterPosition()` at tap time sends 2 for A and 0 for B. The list and the result of `initImgUrlList()` are already put into the bundle at tap time, so all three then agree.

I could keep the captured position and call `notifyDataSetChanged()` after each step instead. That would invalidate the very cell under the finger, probably end the drag, and start every image load again. Reading the position late is smaller and right in both cases. The cost is that `getAdapterPosition()` returns `NO_POSITION` while a full refresh is waiting for layout. A tap in that short window now does nothing, where today it would send an index that may belong to the old contents.

The helper can start drags from its own long-press detection, but I turn that off. If the finger is lifted without moving, the image could still receive the release as a click and open the viewer. Starting from a long-click listener on `img_default` and returning true consumes the press, so holding and letting go never counts as a tap. When sorting is off, or there are fewer than two images, the listener returns false and the release remains an ordinary click. The listener doesn't depend on position, so it belongs in `onCreateViewHolder`, and only for `TYPE_NOMAL` cells.

The add cell has to be excluded twice: it must not be picked up, and nothing may be dropped on it. It gets no long-click listener and no movement flags, which covers the first. `canDropOver` accepts only `TYPE_NOMAL` targets, which covers the second. Without that check, dropping onto the add cell of a four-image wall would give a target of 4, and after the removal the list holds only three elements, so the insertion would throw.

I move the element with a remove and an insert, not a swap. The helper may jump over several cells in one step in a grid, and `notifyItemMoved` describes exactly a removal followed by an insertion. A swap would agree with it only for neighbours: for 0 to 2 it would give C, B, A, D in the list while the grid shows B, C, A, D.

The report needs care because one gesture can make many moves. Only one element travels, so the final order depends solely on where it started and where it ended. I keep `dragFrom` and `dragTo` and report when they differ. A to 2 and released gives one call with 0 and 2. A to 2 and back to 0 before release gives none, since the order is what it was. Both indices go to the screen so that it can repeat the move in anything it keeps alongside the list.

I report when the helper says the selection ended, not from `clearView`. That one runs after the settle animation, and a quick user could have picked up a second image by then and overwritten the indices. `clearView` only undoes the enlarged, slightly transparent look. The indices are cleared before the listener runs, so the screen can safely call `updataData` from inside it.

`updataData` can also arrive in the middle of a drag, for instance if a reload finishes then. The old indices mean nothing against the new contents, so it forgets the drag: later steps of that gesture move nothing, and releasing reports nothing. Detaching the grid is different. Any step already made is in the shared list, so that case still reports it.

Tests should pin down the list order after 0 to 2 and after 2 to 0, a single report per drop, and silence when the image returns to its start. They should also check that the add cell can be neither dragged nor dropped on, and that a tap after a move sends the current index. A replacement during a drag should leave exactly the new contents with no report. Finally, with no sort listener set, a long hold and release should still open the viewer.

@@ -3,8 +3,10 @@
  * becomes an image cell showing its description or a default prompt. While there are fewer than 15
  * images, one extra cell at the end acts as an add button that calls the registered onAddListener.
  * Tapping an image opens ActivityShowPic under request code 100 with the whole list, the tapped
- * position and the full-URL list. The list passed to the constructor is kept by reference, so
- * updataData changes the caller's list in place.
+ * position and the full-URL list. Once an onSortListener is set, a long press on an image picks it
+ * up so that it can be dragged to another place among the images; the add cell never moves. The
+ * list passed to the constructor is kept by reference, so updataData and dragging both change the
+ * caller's list in place.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.adWall;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
      * handler calls it without a null check.
      */
     public onAddListener onAddListener;
+    /**
+     * Told about finished drags. Dragging is switched off while this is null.
+     */
+    private onSortListener onSortListener;
+    /**
+     * Runs the drag gesture; null while the adapter is not attached to a RecyclerView.
+     */
+    private ItemTouchHelper sortHelper;
+    /**
+     * Where the dragged image was picked up and where it is now. Both are NO_POSITION when no drag
+     * is being tracked.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public AdsViewAdapter(Context context, List<SelectImgBean> list) {
         this.context = context;
@@ -100,6 +117,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper = new ItemTouchHelper(new SortCallback());
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(null);
+            sortHelper = null;
+        }
+        // Steps already made are in the shared list, so they are still reported.
+        finishSort();
     }
 
     @Override
@@ -154,12 +189,18 @@
                 adViewHolder.img_default.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A drag moves cells without binding them again, so the bound position
+                        // may be out of date by the time of the tap.
+                        int current = adViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent=new Intent(context, ActivityShowPic.class);
                         Bundle bundle=new Bundle();
                         // The list goes in as a Serializable, so its runtime class must be
                         // serializable; the activity passes an ArrayList.
                         bundle.putSerializable("data", (Serializable) list);
-                        bundle.putInt("position", position);
+                        bundle.putInt("position", current);
                         ArrayList<String> selected = (ArrayList<String>) initImgUrlList();
                         bundle.putStringArrayList("selected", selected);
                         intent.putExtras(bundle);
@@ -189,7 +230,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same layout; onBindViewHolder tells them apart by position.
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_gridview, parent, false);
-        return new AdViewHolder(view);
+        final AdViewHolder adViewHolder = new AdViewHolder(view);
+        if (viewType == TYPE_NOMAL) {
+            adViewHolder.img_default.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the release to count as an ordinary click.
+                    if (onSortListener == null || sortHelper == null || list.size() < 2) {
+                        return false;
+                    }
+                    sortHelper.startDrag(adViewHolder);
+                    return true;
+                }
+            });
+        }
+        return adViewHolder;
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +268,16 @@
             body.setLayoutParams(p);
         }
 
+        /**
+         * Makes the cell stand out while it is being dragged, or puts it back to normal.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.85f : 1f);
+        }
+
     }
 
     //暴露给外部的接口
@@ -225,15 +290,109 @@
     }
 
     /**
+     * Switches dragging on, or off again when listener is null.
+     */
+    public void setOnSortListener(onSortListener listener){
+        this.onSortListener=listener;
+    }
+
+    public interface onSortListener{
+        /**
+         * Called once per drop that changed the order. The list given to the adapter is already in
+         * the new order: the image at from was taken out and put back in at to.
+         */
+        void onSorted(int from, int to);
+    }
+
+    /**
      * Clears and refills the held list rather than replacing the reference, so the activity that
      * passed that list sees the new contents. The addAll index is the size after clearing, which
      * is 0.
      */
     public void updataData(List<SelectImgBean> list) {
+        // A drag in progress refers to the old contents, so it is forgotten and not reported.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         this.list.clear();
         this.list.addAll(this.list.size(),list);
         Debug.log("AdsViewAdapter","dev---执行---->updataData:更新后数据的大小 "+this.list.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the tracked drag and reports it if the image came to rest somewhere new. Only one image
+     * moves per drag, so equal ends mean an unchanged order.
+     */
+    private void finishSort() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && onSortListener != null) {
+            onSortListener.onSorted(from, to);
+        }
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's own long click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_NOMAL) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell at the end.
+            return target.getItemViewType() == TYPE_NOMAL;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back in, not swap: this is what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            finishSort();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((AdViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((AdViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
 }
